When findSuitableFormat has to shrink a video to fit an encoder, the result still carries the source bitrate, limited only by the encoder's maximum. A small output can therefore be encoded at a rate meant for a much larger picture, which wastes space. Let callers ask for a bitrate reduced in step with the frame size. Anyone who does not ask must keep today's results.

The second pass of findSuitableFormat shrinks the frame to what the encoder accepts, but it treats bitrate separately: adjustedBitrate is just the smaller of sourceVideoBitrate and maxSupportedBitrate. Nothing links it to adjustedWidth and adjustedHeight. A 1920x1080 source at 8000000 that ends up at 720x405 still gets 8000000 if the encoder's limit is 10000000, although the output has about a seventh of the pixels. The file grows for little visible gain.

Some callers probably rely on the source bitrate being kept, so I make this an opt-in through a trailing parameter, scaleBitrateToSize, defaulting to false. Existing Kotlin calls with five arguments compile as before and take the old path, where targetBitrate is simply sourceVideoBitrate. I also put JvmOverloads on the function so that the five-argument form remains available to any Java caller. The first pass needs no treatment, since it returns the source size and there is no reduction to follow.

The scaling is by pixel count, not by height alone, because both sides shrink. I scale before applying the encoder's maximum, and the order matters. At 20000000 with a limit of 10000000, the present code gives 10000000 for 720x405. With the option on, 291600 of 2073600 pixels gives 2812500, which is already under the limit. Capping first and scaling afterwards would give 1406250, punishing the output twice for one limit. I considered reusing scaleByRatio, but it works in float on a single dimension, and multiplying a bitrate by a pixel count needs a wider type. Long arithmetic keeps the product exact and clear of Int overflow.

Scaling down brings a risk the old code does not create: the result can fall below the encoder's lowest bitrate. I therefore raise it to bitrateRange.lower before the upper cap. That also means that, with the option on, a positive source bitrate already under that minimum is raised to it. A bitrate of zero or less must not be lifted this way, because such values currently make the loop move on to the next encoder. So scaling only runs when width, height and bitrate are all positive. The same check keeps the division safe: a positive adjustedWidth and adjustedHeight can only come from a source with positive sides.

Tests should pin the default first: an HEVC request for 1920x1080 at 2000000 comes back as 720x405 today, and its bitrate should stay the same when the option is left out, given a limit above that. With the option on, the same request should give 281250, provided the encoder's minimum is no higher. Further cases worth having are a minimum above the scaled value, which should win, a source bitrate of 0, which should still yield no format, and an exact match in the first pass, which should keep the source bitrate even with the option on.

@@ -151,13 +151,19 @@
          * first encoder whose ranges accept it unchanged. The second takes the first encoder with
          * video capabilities and clamps size and bitrate to its maximums. Returns null when
          * neither pass finds one.
-         */
+         *
+         * With scaleBitrateToSize set, the second pass first reduces the bitrate by the same
+         * factor as the pixel count, but not below the encoder's minimum. The first pass keeps the
+         * source size, so the option has no effect there.
+         */
+        @JvmOverloads
         fun findSuitableFormat(
             mime: String,
             frameRate: Float,
             sourceVideoWidth: Int,
             sourceVideoHeight: Int,
-            sourceVideoBitrate: Int
+            sourceVideoBitrate: Int,
+            scaleBitrateToSize: Boolean = false
         ): MediaFormat? {
             val list =
                 MediaCodecList(MediaCodecList.ALL_CODECS);
@@ -195,9 +201,21 @@
                 // gets 720 by 405 (or 404).
                 val heightAlignment = videoCapabilities.heightAlignment
                 val adjustedHeight = minOf(scaleByRatio(adjustedWidth, sourceVideoWidth, sourceVideoHeight) / heightAlignment * heightAlignment, maxSupportedHeight)
-                // For example, a 20000000 source bitrate with an upper limit of 10000000 becomes
+                // Scaling works on the source bitrate, before the upper limit is applied. For
+                // example, 20000000 at 1920x1080 becomes 2812500 at 720x405. Non-positive values
+                // are left alone so that the check below still rejects them.
+                val canScaleBitrate = adjustedWidth > 0 && adjustedHeight > 0 && sourceVideoBitrate > 0
+                val targetBitrate = if (scaleBitrateToSize && canScaleBitrate) {
+                    val sourcePixels = sourceVideoWidth.toLong() * sourceVideoHeight
+                    val adjustedPixels = adjustedWidth.toLong() * adjustedHeight
+                    val scaledBitrate = (sourceVideoBitrate * adjustedPixels / sourcePixels).toInt()
+                    maxOf(scaledBitrate, videoCapabilities.bitrateRange.lower)
+                } else {
+                    sourceVideoBitrate
+                }
+                // For example, a 20000000 target bitrate with an upper limit of 10000000 becomes
                 // 10000000.
-                val adjustedBitrate = minOf(sourceVideoBitrate, maxSupportedBitrate)
+                val adjustedBitrate = minOf(targetBitrate, maxSupportedBitrate)
                 // A scaled height smaller than the alignment rounds down to 0. For example, 1 with
                 // an alignment of 2 becomes 0, and so does a non-positive source bitrate. Either
                 // moves the loop on to the next encoder.
